DSDialog copies its message, title, image and button text into the views only while the dialog is being created. If a caller assigns one of those properties on a dialog that is already on screen, nothing visible happens. The caller has to dismiss the dialog and show another one to change its content.

Assigning message, title, showTitle, imageRes or okBtnTitle while the dialog exists should update it immediately, on the main thread. Setting title back to zero should bring back the layout's own title. Assignments made before creation or after the dialog is gone should still just store the value.

The five content properties of DSDialog, imageRes, title, message, okBtnTitle and showTitle, are plain vars with no custom setter. onCreateDialog is where they reach the views: it finds each view and immediately copies the matching property into it. After that, nothing connects a property to its view any more. The header comment says as much: changing a property after the dialog is created has no effect on it.

That makes the properties misleading. They are public and mutable, so assigning message on a visible dialog compiles and the new value can be read back, yet the user keeps seeing the old text. A caller that wants to move one dialog from a waiting message to a result has to dismiss it and show a second instance. I want the assignment itself to be enough.

Take a dialog created with message set to a string resource that reads "Sending", whose caller then assigns a resource that reads "Sent". With the present lines, the field holds the new id, but messageTv still shows "Sending", because messageTv.text is assigned only in onCreateDialog. With the new lines, the setter stores the id, finds that a dialog exists and calls bindMessage(), so messageTv shows "Sent".

The image behaves the same way. With imageRes at 0 on creation, imageTv.visible(imageRes != 0) receives false and no drawable is loaded. Assigning a drawable id later currently leaves the view hidden. In the new version, bindImage() runs again, passes true to visible and loads the drawable. Going back to 0 passes false, which hides the view again. The old drawable stays inside the hidden view, which does no harm, because the next non-zero id replaces it before it can be seen.

The alternative is one public refresh method that callers invoke after changing properties. I decide against it because a forgotten call would reproduce exactly today's silent failure, and existing assignments would gain nothing. Setters keep the same property names and types, so code that assigns these properties, from Kotlin or through the Java setters, still compiles. Each setter refreshes only its own part of the dialog, so changing the message does not reload the image.

The setters need a reliable way to tell whether there is anything to update. Checking whether the lateinit views are initialized is not enough, because they stay initialized after the dialog has gone away. Assigning message at that point would then call getString on a detached fragment and throw an IllegalStateException, where today the assignment is harmless. The dialog property of DialogFragment fits better: it is null until onCreateDialog has returned, and onDestroyView sets it back to null. While it is non-null, the views are bound and the fragment still has a context. Outside that window, a setter only stores the value, and onCreateDialog picks it up if a dialog is built later.

The title needs more care than the others. Today a zero title means that the text from the layout is left alone, which works because the text is never overwritten in that case. Once the title can change on a live dialog, a caller may go from a custom title back to 0, and by then the layout's text has been replaced. I therefore keep that text in layoutTitle as soon as titleTv is found, before anything else is written to it. bindTitle() uses getString(title) for a non-zero id and layoutTitle otherwise. For a dialog created with title 0, this writes the layout's own text back, so the user sees the same title as before. bindTitle() also applies showTitle, which is why the setters of title and showTitle both call it.

In onCreateDialog, I find the views first and then call the same bind functions that the setters use, so creation and later updates cannot drift apart. The order stays message, title, image and button text. A message left at 0 still makes getString throw Resources.NotFoundException during creation, as it does now. Assigning 0 to message on a live dialog throws the same exception from the setter, which is consistent, since zero has no special meaning for message. okBtnClickedListener needs no such treatment: it runs only when the button is clicked, so there is nothing on screen to refresh.

One consequence deserves a place in the header comment. An assignment on a live dialog now touches views, so it has to come from the main thread. From a background thread, such an assignment used to do nothing visible, and now it can fail in the view system. I consider that acceptable, because an assignment of that kind never achieved anything, but the comment has to say so. The statement that later changes have no effect becomes false and has to go as well.

Two helpers defined elsewhere still have to be checked. The visible extension must be able to show a view again after hiding it, which its Boolean parameter strongly suggests. PrimaryButton.setTitle must accept a second call and replace the earlier text, which is probably the case for a title setter. It is also worth looking at a device to confirm that the window adapts when a much longer message arrives.

A test should show the dialog, assign each of the five properties and check the matching view. It should take title from a custom string to 0 and expect the layout's text, and take imageRes from 0 to a drawable and back while checking visibility. It should also assign message before show and after dismissal has completed, and expect the first value to appear on creation and the second assignment not to throw. Finally, a dialog whose properties are all set in advance should look the same as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button alert dialog from resource ids and flags that are set on the fragment's
- * public properties before it is shown. onCreateDialog reads those properties only once, inflates
- * the layout, fills the title, message, image and button, and wraps the view in a plain themed
- * Dialog. Changing a property after the dialog is created has no effect on it. onResume then
- * stretches the dialog window to full width.
+ * public properties. onCreateDialog inflates the layout, fills the title, message, image and button
+ * from those properties, and wraps the view in a plain themed Dialog. Assigning one of the content
+ * properties while the dialog exists updates its view at once, so that has to happen on the main
+ * thread. Before the dialog is created and after it is gone, an assignment only stores the value.
+ * onResume stretches the dialog window to full width.
  */
 package com.evtavia.views
 
@@ -32,23 +33,44 @@
     private lateinit var okBtn: PrimaryButton
 
     /**
+     * The title text that comes with the layout, kept so that a zero title can bring it back.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
      * Zero means no image: the image view is hidden and no drawable is loaded.
      */
     @DrawableRes
     var imageRes: Int = 0
+        set(value) {
+            field = value
+            if (dialog != null) bindImage()
+        }
 
     /**
-     * Zero keeps the layout's own title text. Whether the title is shown at all depends on
-     * showTitle.
+     * Zero stands for the layout's own title text, also when a shown dialog is set back to zero.
+     * Whether the title is shown at all depends on showTitle.
      */
     @StringRes
     var title: Int = 0
+        set(value) {
+            field = value
+            if (dialog != null) bindTitle()
+        }
 
     @StringRes
     var message: Int = 0
+        set(value) {
+            field = value
+            if (dialog != null) bindMessage()
+        }
 
     @StringRes
     var okBtnTitle: Int = 0
+        set(value) {
+            field = value
+            if (dialog != null) bindOkBtnTitle()
+        }
 
     /**
      * Receives the clicked button view and runs after dismiss() has been called.
@@ -57,6 +79,10 @@
     }
 
     var showTitle: Boolean = true
+        set(value) {
+            field = value
+            if (dialog != null) bindTitle()
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,18 +92,16 @@
         val view = inflater.inflate(R.layout.ds_alert_dialog_layout, null)
 
         messageTv = view.findViewById(utils.R.id.message)
-        messageTv.text = getString(message)
+        titleTv = view.findViewById(utils.R.id.title)
+        // Read before bindTitle() can overwrite it.
+        layoutTitle = titleTv.text
+        imageTv = view.findViewById(utils.R.id.image)
+        okBtn = view.findViewById(R.id.primaryBtn)
 
-        titleTv = view.findViewById(utils.R.id.title)
-        titleTv.visible(showTitle)
-        if (title != 0) titleTv.text = getString(title)
-
-        imageTv = view.findViewById(utils.R.id.image)
-        imageTv.visible(imageRes != 0)
-        if (imageRes != 0) imageTv.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
-
-        okBtn = view.findViewById(R.id.primaryBtn)
-        okBtn.setTitle(okBtnTitle)
+        bindMessage()
+        bindTitle()
+        bindImage()
+        bindOkBtnTitle()
         // dismiss() is called before the listener, so the listener always runs after dismissal has
         // been requested.
         okBtn.setOnClickListener { v ->
@@ -90,6 +114,26 @@
         val dialog = Dialog(requireContext(), utils.R.style.ThemeOverlay_AppCompat_Dialog)
         dialog.setContentView(view)
         return dialog
+    }
+
+    // The bind functions copy the current property values into the views. They need the views to be
+    // found and the fragment to be attached, so the setters call them only while a dialog exists.
+    private fun bindMessage() {
+        messageTv.text = getString(message)
+    }
+
+    private fun bindTitle() {
+        titleTv.visible(showTitle)
+        titleTv.text = if (title != 0) getString(title) else layoutTitle
+    }
+
+    private fun bindImage() {
+        imageTv.visible(imageRes != 0)
+        if (imageRes != 0) imageTv.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+    }
+
+    private fun bindOkBtnTitle() {
+        okBtn.setTitle(okBtnTitle)
     }
 
     override fun onResume() {
